Fragments built on our base class load their data as soon as their view is created. In a ViewPager, neighbouring pages are built ahead of time, so they load data, and possibly raise progress dialogs, for pages the user may never open. A fragment should be able to opt in to having its data filled only once, when it is first really in front of the user. That has to work for paged tabs, for tabs switched by show and hide, and for fragments nested inside an off-screen parent. Fragments that do not opt in must fill exactly when they do today.

At the moment onViewCreated does all the first-time work in one go: it sets mInitialised, then calls initView, registerListener and fillData back to back. Nothing between registerListener and fillData asks whether anybody is looking at the fragment. For a screen with a single fragment that is fine, because the view is created just before it is shown. For a pager it is not, because a ViewPager builds the neighbours of the current page in advance, and building a page's view is enough to start its fill.

Take a pager with three tabs and the default off-screen limit of 1, opened on tab 0. The pager creates tabs 0 and 1, each goes through onViewCreated, and so fillData runs for both. If the fill of tab 1 makes a request or shows a progress dialog, which some subclasses probably do, the user waits on a tab they have not opened. Views being ready early is useful for smooth swiping; data being fetched early is the part a fragment may want to postpone.

So I want to split the two: initView and registerListener stay where they are, and fillData becomes postponable. I make it a hook on the subclass, useLazyFill, returning false by default, in the same style as useEventBus, which subclasses already override. With false, onViewCreated still calls fillData directly after registerListener, so existing overrides of fillData, and those that call super.fillData(), see the same timing as now.

The alternative is to postpone the fill for everyone. That is tempting because most fragments would not notice, but it moves fillData from onViewCreated to onResume, and a subclass whose onStart, or whose own onViewCreated after the super call, relies on filled data would break quietly. An opt-in lets each screen be moved over and checked separately.

Another alternative is leaving each paged fragment to override setUserVisibleHint itself. The trouble is that the hint alone is not enough. FragmentPagerAdapter can set it to true before the fragment has a view, for example when the user jumps from tab 0 straight to a tab that does not exist yet. Each subclass would need its own flag for whether the views are ready, and the base class already owns the first-time sequence, so the bookkeeping belongs here.

The state I need is one boolean, mFillPending. onViewCreated sets it to true instead of calling fillData when the subclass opts in, and the fill clears it. I clear it before calling fillData rather than after, so that a fill which itself causes a visibility callback cannot start a second one.

The fill may run when three things hold: it is pending, the fragment is resumed, and it is shown to the user. Being resumed implies that the view exists, which settles the early hint: setUserVisibleHint(true) arrives, isResumed() is false, nothing happens, and onResume picks it up a moment later. Three callbacks can complete the condition, so all three check it: onResume, setUserVisibleHint for pagers, and onHiddenChanged for tabs switched with show and hide transactions.

Nesting needs more care. A fragment in an inner pager gets a hint of true as the inner pager's current page, even while its parent sits on an off-screen page of an outer pager. Looking only at its own hint, it would fill too early. isShownToUser therefore walks from the fragment up through getParentFragment and answers false if any of them is hidden or has a hint of false.

That walk creates a second need. When the parent finally becomes visible, only the parent gets a callback; the child's own hint does not change. So when a fragment is shown, notifyShown passes the news down to its child fragments, and each one checks again for itself and passes it further. This must run for parents that do not opt in as well, because a parent that fills eagerly can still host a child that waits. In onResume I do not pass anything down: children resume after their parent and run their own onResume check.

The first example under the new code, with all three tabs opting in: tab 0 has a hint of true and tab 1 a hint of false. Both run initView and registerListener and both have mFillPending set to true. Tab 0 reaches onResume, is shown, and fills. Tab 1 reaches onResume, isShownToUser() is false, and it waits. On the swipe to tab 1 its hint turns true while it is resumed, and it fills then. Swiping back and forth afterwards does nothing, since mFillPending is false on both.

A nested example: an outer page A with a hint of false hosts an inner page B with a hint of true, and B opts in. Today B fills as soon as its view is created. With the new check, B resumes, the walk finds A's hint false, and B stays pending. When A's hint becomes true, A's notifyShown reaches B, the walk now answers true, and B fills once.

There is also the case where a pager destroys a page's view before the user ever reached it. mInitialised is already true, so the next onViewCreated returns early and never gets to the fill decision. Since mFillPending belongs to the fragment and not to the view, it stays true, and the onResume after the view comes back makes the check. The comment on that early return says that only the EventBus step runs, so it should mention that a pending fill is left to onResume.

Some limits are worth stating. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or its fill waits for the next onResume. EventBus registration still happens in onViewCreated, so a fragment that opts in to both may receive events before its data is filled; the hook's comment should warn about that. The downward notification also only reaches children that extend BaseFragment, so something nested beneath a foreign fragment catches up at its next resume.

Tests should pin down that a fragment with the default hook calls initView, registerListener and fillData in that order during onViewCreated even with a hint of false. For an opted-in fragment they should cover a hint that turns true before resume and after it, a hidden fragment being shown, a view destroyed and recreated before the first visit, and a nested child whose parent becomes visible later. In each of those fillData must run exactly once, and a further pause and resume must not repeat it.

@@ -1,8 +1,12 @@
 /*
  * Base class for the app's fragments. onCreateView inflates getLayoutId once and binds ButterKnife
  * to that view. The first time only, onViewCreated runs initView, registerListener and fillData in
- * that order. EventBus registration follows the view: it is added in onViewCreated when
- * useEventBus is true and removed in onDestroyView. The unbinder is released in onDestroy, because
+ * that order. When useLazyFill is true, fillData is left out there and runs once, the first time
+ * the fragment is resumed and shown to the user. Shown means that neither the fragment nor any of
+ * its parent fragments is hidden or has a user visible hint of false. onResume, setUserVisibleHint
+ * and onHiddenChanged check for that moment. EventBus registration follows the view: it is added
+ * in onViewCreated when useEventBus is true and removed in onDestroyView. The unbinder is released
+ * in onDestroy, because
  * the cached views outlive each onDestroyView. The helpers pass titles and progress dialogs to the
  * host when the host is a BaseActivity.
  */
@@ -28,8 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * Fragment 基类：加载布局、绑定 ButterKnife，依次调用 initView、registerListener、fillData
+ * Fragment 基类：加载布局、绑定 ButterKnife，依次调用 initView、registerListener、fillData；
+ * useLazyFill 返回 true 时，fillData 推迟到首次对用户可见时调用
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -41,6 +48,11 @@
     /** 视图只建一次：ViewPager、回退栈再次创建视图时沿用它，initView 等只运行一次 */
     private View mRootView;
     private boolean mInitialised;
+    /**
+     * True from the first onViewCreated until fillData runs, and only when useLazyFill is true. It
+     * belongs to the fragment, not the view, so it survives onDestroyView.
+     */
+    private boolean mFillPending;
 
     public BaseFragment() {
         // 子类会直接读取 getArguments()，保证不为 null
@@ -82,14 +94,48 @@
             EventBus.getDefault().register(this);
         }
         // When the view is created again, for example on return from the back stack, only the
-        // EventBus step runs, and the views keep the state set the first time.
+        // EventBus step runs, and the views keep the state set the first time. A fill that is
+        // still pending is left to onResume.
         if (mInitialised) {
             return;
         }
         mInitialised = true;
         initView();
         registerListener();
-        fillData();
+        if (useLazyFill()) {
+            mFillPending = true;
+        } else {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent and make this check themselves.
+        fillIfShown();
+    }
+
+    /**
+     * ViewPager 切换页面时由适配器调用，可能早于视图创建
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * 通过 show、hide 切换 Fragment 时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -111,6 +157,53 @@
     }
 
     /**
+     * 首次对用户可见时运行被推迟的 fillData，只运行一次
+     */
+    private void fillIfShown() {
+        if (mFillPending && isResumed() && isShownToUser()) {
+            // Cleared first, so a visibility callback during fillData cannot start a second fill.
+            mFillPending = false;
+            fillData();
+        }
+    }
+
+    /**
+     * 自身变为可见后检查自己，并通知子 Fragment
+     */
+    private void notifyShown() {
+        // The hint can arrive before the fragment is attached; onResume makes the check then.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        fillIfShown();
+        // A child gets no callback of its own when its parent becomes visible. This runs whether
+        // or not the parent itself uses the lazy fill.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    /**
+     * 自身及所有父 Fragment 是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        // The current page of an inner ViewPager has a hint of true even while its parent is off
+        // screen, so the parents count as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取布局文件id
      */
     protected abstract @LayoutRes
@@ -128,7 +221,8 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，只调用一次：默认紧跟在 registerListener 之后，
+     * useLazyFill 返回 true 时在首次对用户可见时调用
      */
     protected void fillData() {
     }
@@ -139,6 +233,16 @@
     public boolean useEventBus() {
         // Subclasses return true to be registered in onViewCreated; they need at least one
         // @Subscribe method, or EventBus rejects the registration.
+        return false;
+    }
+
+    /**
+     * 是否推迟 fillData，直到 Fragment 首次对用户可见（ViewPager 预加载的页面等）
+     */
+    public boolean useLazyFill() {
+        // Read once, in the first onViewCreated. Subclasses that return true and override
+        // setUserVisibleHint or onHiddenChanged must call super there. With useEventBus also true,
+        // events can arrive before fillData has run.
         return false;
     }
 
